The point number (物探点号, column 0) is the only exported column on ExportTXPoint with no getter and setter. Every other column, and even the unannotated pipeType, can be read and written as a bean property. Code that fills or reads these records through accessors, such as property copying or bean introspection, therefore never sees the point number. Rows built that way come out with the first column empty, which is the one value that identifies a point. The point number should be reachable as a bean property named pNumber, like the other fields. It must keep working through the public field as it does today.

The class is a flat record of public String fields, each tagged with CellColum to give a header label and a column index. Apart from one field, each has a getter and a setter that just return or assign the field. The exception is pNumber, the point number at index 0. The class header comment says only that "most" fields have accessors. The field comment says outright that pNumber is read and written only through its public field.

That gap matters because of what this column holds. The point number is the identifier of the record. The other seventeen columns describe the point: its kind, feature, appurtenance, depth, coordinates, elevation and owning units. Code that fills these records from some source object probably copies bean properties by name. Code that reads them back the same way gets every column except the one that says which point the row belongs to. With field access everything works. With accessor access the row silently comes out with column 0 empty and no error. That is the weakness I want to fix. It follows directly from the class offering accessors for everything else, which invites callers to rely on them.

The main decision is how to spell the accessors, and here the usual pattern does not carry over. The other accessors follow the plain rule: capitalise the first letter of the field and prefix get or set, so isVirtual becomes getIsVirtual. Applied to pNumber, that rule gives getPNumber. Bean introspection reverses the rule with decapitalize, which leaves a name alone when its first two characters are both upper case. So getPNumber is reported as a property called PNumber, not pNumber. Any tool that pairs bean properties with fields, or with source properties by name, would then still fail to match the point number. That is the very failure I am trying to remove. Spelling the accessors getpNumber and setpNumber gives a property named pNumber, exactly the field name. So those are the accessors I add.

I also considered offering both spellings. I decide against it. A serializer that looks at getters would probably expose getPNumber under a different key from the public field, adding a second copy of the point number to whatever it writes. That changes output that other code may depend on. The single lower-case form matches the field name, so there is nothing extra to collide with. The accessors need a comment saying why they break the spelling pattern of their neighbours, or the next maintainer may "correct" them to getPNumber and bring the bug back.

Where the accessors go also matters for the comments. I place them ahead of the isSign accessors, so the accessors start with column 0 the way the fields do. The isSign comment currently says its accessors are "listed first" despite having the last index, 17. After this change that is no longer true, so that sentence has to change to say they follow pNumber's.

Two other comments become false and need mending. The class header comment's "Most fields have a plain getter and setter pair" becomes "Every field", which is now accurate: pNumber gains its pair and pipeType already had one. Its claim that neither path converts or validates the value stays true, because the new accessors only assign and return. The comment on pNumber saying it is reachable only through its public field must instead name the new accessors.

Nothing else changes. The CellColum annotations, header names and indices stay exactly as they are, so the column layout of exported sheets does not move. The public field pNumber keeps its name and visibility, so code that assigns it directly still compiles and behaves the same. No existing accessor is renamed. The new methods add behaviour without taking any away.

As an example, take a record where setpNumber("WS001") is called. getpNumber() then returns "WS001", and the field pNumber holds "WS001" as well, because the setter assigns it directly. Today that call cannot be written at all. A copier that walks the bean properties of a source object finds nothing named pNumber on the target and leaves the field null. After the change, the property pNumber is found and receives "WS001". Text passes through unchanged, so a value with leading zeros such as "0012" or an empty string "" is returned as set. Likewise, assigning the field directly with pNumber = "J-3" now makes getpNumber() return "J-3", so field and accessor views agree.

The edge cases are small because the accessors do no conversion. A null set through setpNumber reads back as null, the same as leaving the field untouched. Values keep their exact text, in line with the rest of the class.

A test should pin down three things. First, setpNumber followed by getpNumber returns the same string, including an empty one. Second, the field and the accessors stay in step in both directions. Third, bean introspection of ExportTXPoint reports a readable and writable property named exactly pNumber, and none named PNumber. The third check guards the spelling choice, which is the part most likely to be undone by a well-meaning cleanup.

@@ -1,6 +1,6 @@
 /*
  * Holds one exported point record as public String fields, with each field but one tagged through
- * CellColum with a header label and a column index. Most fields have a plain getter and setter
+ * CellColum with a header label and a column index. Every field has a plain getter and setter
  * pair, and neither path converts or validates the value, so whatever text is set is exactly what
  * is read back.
  */
@@ -11,8 +11,8 @@
 public class ExportTXPoint {
 
     /**
-     * The 18 annotated fields use each index from 0 to 17 exactly once; pNumber at index 0 has no
-     * accessors in this class, so it is read and written only through its public field.
+     * The 18 annotated fields use each index from 0 to 17 exactly once; pNumber at index 0 can be
+     * read and written through its public field or through getpNumber and setpNumber.
      */
     @CellColum(headerName = "物探点号",index = 0)
     public String pNumber;
@@ -74,7 +74,24 @@
     public String pipeType;
 
     /**
-     * isSign's accessors are listed first although its column index, 17, is the last one used.
+     * pNumber keeps a lower-case letter after get and set so that bean introspection derives the
+     * property name pNumber from these accessors, matching the field. The usual getPNumber
+     * spelling would be reported as a property named PNumber, which tools pairing properties with
+     * fields or with other properties by name would not match, leaving the point number unset.
+     */
+    public String getpNumber() {
+        return pNumber;
+    }
+
+    /**
+     * Stores the point number exactly as given, like the other setters in this class.
+     */
+    public void setpNumber(String pNumber) {
+        this.pNumber = pNumber;
+    }
+
+    /**
+     * isSign's accessors follow pNumber's although its column index, 17, is the last one used.
      */
     public String getIsSign() {
         return isSign;
